The group system message entity keeps its read, sent and opened state as bare ints, and its status column names exist only as strings in the annotations. Every screen that shows unread counts or unopened red packets has to know that 0 means "not yet" and repeat those rules itself. I want the entity to answer the status questions directly, to set a flag without magic numbers, and to count, filter and mark whole lists of loaded messages. The table layout and the values already stored must stay exactly as they are.

Right now the entity has three int columns, is_send, is_read and is_open. The only rule about their meaning sits in convertToGroupMsgSystemBean, which calls setIs_read(0), setIs_send(0) and setIs_open(0), and in a comment saying all three start at 0. Nothing in the class says what "set" looks like. A caller that wants to know whether a message was read has to write getIs_read() == 0 or getIs_read() != 0 itself, and to mark it read it has to pick a number. Each caller decides that number alone.

Lists of these objects are what the rest of the program handles. The DAO's querySysMessagePage pulls every row with db.selector(GroupMsgSystem.class).findAll() and then works on the list. Badge counts and "unopened red packet" views are the obvious next consumers of that list. Without help from the entity, each one carries its own loop and its own reading of the flag. That logic belongs here, because this class is the only place that knows how the flags are stored.

The second half of the gap is the column names. They appear as the literals "is_send", "is_read" and "is_open" inside the @Column annotations. A selector or update against these columns would repeat those literals, and a typo there only shows up when the query runs. Annotation attributes accept compile-time constants, so I can declare public static final String constants, COLUMN_IS_SEND, COLUMN_IS_READ and COLUMN_IS_OPEN, and use them in the annotations. The stored names do not change, so the schema stays byte-for-byte the same.

For the values I add FLAG_NO = 0 and FLAG_YES = 1. The converter then writes FLAG_NO instead of a literal 0. The stored value is unchanged, so rows written before and after look identical. I also mend the field comment so it names FLAG_NO and points to the new accessors.

The main design question is how to read a flag back. I could test for equality with FLAG_YES. But the setters setIs_read, setIs_send and setIs_open stay public and accept any int, and the fields are public too. Some code may already have stored a value other than 1 to mean "done". So isRead, isSent and isOpened return true for anything other than FLAG_NO. That matches the only convention the code already shows, which is that 0 is the cleared state. It also means no existing row flips meaning. A row with is_read = 2 reads as read, just as a hand-written != 0 check would treat it.

For writing, I add setRead, setSent and setOpened taking a boolean. Each writes FLAG_YES or FLAG_NO. On top of these sit markRead, markSent and markOpened, each calling the boolean setter with true. I thought about having markOpened also mark the message read, since a user can hardly open a red packet without seeing it. But that folds two states into one, and the existing columns are independent. So markOpened touches only is_open, and its comment says is_read is left alone. If the screens later want opening to imply reading, that can be a decision made where the screen opens the packet.

I keep the old int accessors untouched and do not make them coerce values. Changing setIs_read to clamp to 0 or 1 would change what callers get today. It could also rewrite stored values the next time a row is saved. The boolean methods sit next to the int ones: isOpened and isRead after getIs_open and getIs_read, isSent after getIs_send, and the setters and markers after their int counterparts. Anyone reading one form then finds the other beside it.

A naming worry is the ORM's reflection. The fields are ints named is_read and so on. The existing getters follow the getIs_read pattern, and a boolean-style lookup would only be tried for boolean fields. So isRead() and setRead(boolean) should not be mistaken for column accessors. It is probably worth a quick check by saving and reloading a row once the change is in.

The list helpers are static, so they work on whatever a DAO query returns. countUnread returns how many entries are not read. filterUnopened returns a new list, in the same order, of the entries that are not opened. markAllRead marks every unread entry as read and returns how many it changed. All three treat a null list as empty and skip null entries, so a partly filled result does not throw in the middle of a loop. markAllRead changes only the objects and does not save them. Its comment says so, because persisting through the DAO is the caller's job and this class has no database handle.

Take a list of three loaded rows with is_read values 0, 1 and 2. Today a caller that writes getIs_read() == 0 counts one unread message. A caller that writes getIs_read() != 1 counts two. The answer depends on who wrote the loop. With the new helpers, countUnread gives 1, since only the first entry equals FLAG_NO. markAllRead on the same list returns 1 and leaves the values as 1, 1 and 2. The third entry keeps its 2, because it already counted as read.

A freshly converted message shows that the defaults are unchanged. convertToGroupMsgSystemBean still produces is_read, is_send and is_open all equal to 0. isRead, isSent and isOpened all return false, and filterUnopened on a list holding just that message returns a one-element list with that same object. After markOpened, isOpened becomes true and is_open holds 1. is_read still holds 0, so countUnread over that list is still 1.

Other things stay as they were. toString keeps its exact text, because the new methods add no fields and I do not touch it. The file's header comment says the remaining methods only read, write or print single fields. That is no longer true once list helpers and boolean views exist, so I reword it. The new helpers need java.util.ArrayList and java.util.List, which I import under the xUtils imports with a blank line between the groups.

Tests should pin down a few things. First, the column constants equal the old literal names, so the table definition is unchanged. Second, a fresh conversion reads as not read, not sent and not opened. Third, any non-zero stored value reads as set, while 0 reads as clear. Fourth, the boolean setters write exactly 1 or 0. Fifth, markOpened leaves is_read alone. For the lists, tests should check that countUnread and markAllRead agree on the number of unread entries. They should also check that markAllRead leaves already-read entries with their original values, that filterUnopened keeps order and returns the same object references, and that null lists and null entries give 0 or an empty list instead of an exception.

@@ -2,7 +2,8 @@
  * Maps rows of the xUtils table tab_group_msg_system to an entity with public fields. The static
  * factory copies the content fields of a GroupSystemMsgInfo response, stamps the device time of
  * conversion as create_time, and zeroes the three status flags. The database generates the id. The
- * remaining methods only read, write or print single fields.
+ * remaining methods read, write or print single fields, expose the three status flags as booleans,
+ * and count, filter or mark lists of messages by those flags.
  */
 package app.data.groupmsg;
 
@@ -11,8 +12,27 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "tab_group_msg_system")
 public class GroupMsgSystem {
+
+    /**
+     * Values stored in the is_send, is_read and is_open columns. convertToGroupMsgSystemBean
+     * writes FLAG_NO into all three; the boolean accessors treat any value other than FLAG_NO
+     * as set, so rows written with other non-zero values still read as set.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Names of the status flag columns, shared with the annotations below so that selectors and
+     * updates against this table can refer to the same names instead of repeating the strings.
+     */
+    public static final String COLUMN_IS_SEND = "is_send";
+    public static final String COLUMN_IS_READ = "is_read";
+    public static final String COLUMN_IS_OPEN = "is_open";
 
     @Column(name = "id", isId = true, autoGen = true)
     public int id;
@@ -29,13 +49,15 @@
     @Column(name = "item_id")
     public String item_id;
     /**
-     * Status flags stored as ints; convertToGroupMsgSystemBean starts all three at 0.
-     */
-    @Column(name = "is_send")
+     * Status flags stored as ints; convertToGroupMsgSystemBean starts all three at FLAG_NO.
+     * isSent, isRead and isOpened read them as booleans, and the markers and boolean setters
+     * write FLAG_YES or FLAG_NO.
+     */
+    @Column(name = COLUMN_IS_SEND)
     public int is_send;
-    @Column(name = "is_read")
+    @Column(name = COLUMN_IS_READ)
     public int is_read;
-    @Column(name = "is_open")
+    @Column(name = COLUMN_IS_OPEN)
     public int is_open;
     @Column(name = "userid")
     public String userid;
@@ -91,9 +113,9 @@
         // device converted the messages.
         bean.setCreate_time(System.currentTimeMillis());
 
-        bean.setIs_read(0);
-        bean.setIs_send(0);
-        bean.setIs_open(0);
+        bean.setIs_read(FLAG_NO);
+        bean.setIs_send(FLAG_NO);
+        bean.setIs_open(FLAG_NO);
         return bean;
     }
 
@@ -125,10 +147,24 @@
         return is_open;
     }
 
+    /**
+     * True once the message has been opened, meaning is_open holds anything other than FLAG_NO.
+     */
+    public boolean isOpened() {
+        return is_open != FLAG_NO;
+    }
+
     public int getIs_read() {
         return is_read;
     }
 
+    /**
+     * True once the message has been read, meaning is_read holds anything other than FLAG_NO.
+     */
+    public boolean isRead() {
+        return is_read != FLAG_NO;
+    }
+
     public int getIs_self() {
         return is_self;
     }
@@ -137,6 +173,13 @@
         return is_send;
     }
 
+    /**
+     * True once the message has been sent, meaning is_send holds anything other than FLAG_NO.
+     */
+    public boolean isSent() {
+        return is_send != FLAG_NO;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -193,10 +236,38 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Writes FLAG_YES into is_open when opened is true and FLAG_NO otherwise.
+     */
+    public void setOpened(boolean opened) {
+        this.is_open = opened ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Records that the message has been opened; is_read is left as it is.
+     */
+    public void markOpened() {
+        setOpened(true);
+    }
+
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
 
+    /**
+     * Writes FLAG_YES into is_read when read is true and FLAG_NO otherwise.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Records that the message has been read.
+     */
+    public void markRead() {
+        setRead(true);
+    }
+
     public void setIs_self(int is_self) {
         this.is_self = is_self;
     }
@@ -205,6 +276,20 @@
         this.is_send = is_send;
     }
 
+    /**
+     * Writes FLAG_YES into is_send when sent is true and FLAG_NO otherwise.
+     */
+    public void setSent(boolean sent) {
+        this.is_send = sent ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Records that the message has been sent.
+     */
+    public void markSent() {
+        setSent(true);
+    }
+
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
@@ -235,6 +320,59 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Counts the messages in the list whose is_read flag still equals FLAG_NO. A null list gives
+     * 0 and null entries are skipped.
+     */
+    public static int countUnread(List<GroupMsgSystem> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (GroupMsgSystem message : messages) {
+            if (message != null && !message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the messages that have not been opened yet. The result is a new
+     * list holding the same objects; a null list gives an empty one and null entries are skipped.
+     */
+    public static List<GroupMsgSystem> filterUnopened(List<GroupMsgSystem> messages) {
+        List<GroupMsgSystem> unopened = new ArrayList<GroupMsgSystem>();
+        if (messages == null) {
+            return unopened;
+        }
+        for (GroupMsgSystem message : messages) {
+            if (message != null && !message.isOpened()) {
+                unopened.add(message);
+            }
+        }
+        return unopened;
+    }
+
+    /**
+     * Sets is_read to FLAG_YES on every unread message in the list and returns how many were
+     * changed. Messages already read keep their stored value. Only the objects change; saving
+     * them to the table is left to the caller.
+     */
+    public static int markAllRead(List<GroupMsgSystem> messages) {
+        int changed = 0;
+        if (messages == null) {
+            return changed;
+        }
+        for (GroupMsgSystem message : messages) {
+            if (message != null && !message.isRead()) {
+                message.markRead();
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
